During the five opening questions, a player who presses the wrong number key cannot take the answer back. The stat point is already added and the next question is shown. Pressing * should return to the previous question and cancel the point that answer gave, until the fifth answer is given.

Today `keyPressed` turns the key into a bit and checks it against `1024 << answer` for the four choices. On a match it adds one to `statBonuses[Menus.heroOrders[question][answer] - 1]` and moves `question` forward. After the fifth answer it calls `scene.resetScene()` with `missionActive` set. Nothing records which choice was taken, so even if some key meant "undo", the code could not tell which bonus slot to decrement. Every other key only sets the key state and falls through to `repaint()`.

I will store the chosen answer index for each question in a small per-question array next to `question` and `statBonuses`. With that, going back is exact: step `question` down by one, look up `heroOrders[question][chosenAnswers[question]]`, and decrement that same slot. For the key I use the raw `keyCode` against Canvas's own `KEY_STAR` constant. The number keys reach the answer loop through `KeyMask.keyToBit`, but I do not know which bit, if any, that method gives the star key. The raw constant is inherited from Canvas and needs no import. `KeyMask.keyToBit` probably does not map star into the 1024..8192 answer bits, but that still has to be checked, because otherwise star would count as an answer first. Another option is to recompute the bonuses from the stored answers on each press. That is more code for the same result, since only the most recent answer ever needs undoing.

The undo applies only while `question > 0 && question < 5`. At question 0 there is nothing to undo. Once the fifth answer is in, `resetScene` has already run with the bonuses and the map is showing, so undo must not reach back past that point. The undo check sits after the answer loop, so a press can both answer and undo only if star maps to an answer bit. The closing `repaint()` still runs for every key, so the earlier question reappears at once. A test should answer three questions, press star, and check that `question` is 2 and that the slot of the third answer's bonus is back to its old value. It should also check that star at question 0 and at question 5 changes nothing.

An example: say `heroOrders[2][1]` is 3. Pressing 2 on question 2 makes `statBonuses[2]` 1 and `question` 3. Today a following star only sets the key state and repaints, and `question` stays 3 with the bonus kept. With the change, star sets `question` back to 2 and `statBonuses[2]` back to 0.

@@ -32,6 +32,8 @@
     int transitionStep;
     // 正在问的开场问题；5 表示已进入地图
     int question;
+    // 每道开场问题选中的答案序号，按 * 退回时用来撤回点数
+    int[] chosenAnswers = new int[5];
 
     public GameScreen(Midlet midlet) {
         this.midlet = midlet;
@@ -76,6 +78,7 @@
         // 按 1 到 4 回答开场问题
         for (int answer = 0; answer < 4 && question < 5; answer++) {
             if (bit == 1024 << answer) {
+                chosenAnswers[question] = answer;
                 // heroOrders holds a 1-based stat number for each answer, so a value of 1 adds a
                 // point to statBonuses[0] (attack).
                 statBonuses[Menus.heroOrders[question][answer] - 1]++;
@@ -87,6 +90,11 @@
                     missionActive = false;
                 }
             }
+        }
+        // 按 * 退回上一题并撤回那一题加的点数；第五题答完进入地图后不能再退
+        if (keyCode == KEY_STAR && question > 0 && question < 5) {
+            question--;
+            statBonuses[Menus.heroOrders[question][chosenAnswers[question]] - 1]--;
         }
         // Any key press repaints, even one that answers nothing.
         repaint();
